The fallback test confirms "one log line per failure" only by counting all refused-connection causes at the very end and comparing the total with 8. A client that logs twice would cancel out one that logs nothing, and the test would still pass. When a response check fails, the message does not say which client produced the bad answer. Each client call should be held to exactly one logged cause on its own, and every failing assertion should name the method involved, so the test checks each fallback factory separately rather than only their sum.

Right now the test gathers six `BaseResponse` answers with `Arrays.asList`, loops over them asserting code `"1130005"`, message `"fegin失败"` and null data, checks the `String` from `accountClient.test()` and the 503 from `managerAuthClient.exportList("a1")`, and finally splits the captured output on `"失败原因: Connection refused"` to check that there are exactly 8 matches. That total is the only thing tying log lines to calls.

The weakness is that a sum cannot attribute. Suppose `AccountClient`'s fallback factory logs the cause twice, say once in the factory and once in the fallback method, and `CardClient`'s logs nothing. The count is still 8 and the test passes, although two factories break the one-line-per-failure rule the header comment promises. The loop has a second gap. `assertEquals("1130005", answer.getCode())` carries no message, so a wrong code fails with a bare expected/actual pair. I would have to work out the list index by hand to know which client was at fault.

I want every call measured on its own. The direct way is to count the refused causes in the captured output just before and just after each call, and to require the count to grow by exactly one. `CapturedOutput.getOut()` returns everything captured so far, so two readings around one call isolate that call's logging. This relies on the console appender writing synchronously, which is probably the case. The existing end-of-test count already assumes the lines are in the output by the time the calls return.

To avoid eight copies of that before/after dance, I pull the counting into a small static `refusals` helper. The split-with-limit-minus-one logic and the part of its comment that explains the split move there. A generic `loggedOnce(output, method, call)` takes the count, invokes the call, asserts `before + 1` with a message naming the method, and returns the answer. The call type has to allow checked exceptions, because the test method declares `throws Exception` and I do not want to bet on every client signature being free of them. So I add a tiny nested `RemoteCall<T>` interface with `invoke() throws Exception` instead of using `Supplier`.

For the six `BaseResponse` calls I replace the list with a `LinkedHashMap` keyed by a readable method name such as `"AccountClient.register"`. Insertion order keeps the calls in the same order as today. A thin `fallBack` helper puts each wrapped answer under its name, so the name is written once per call. The loop then walks the entries and passes the key as the message to all three assertions. Only the failure messages change: the expected values, the order of calls and the pass condition for a correct fallback all stay as they are.

A client that throws instead of falling back still fails the test at that call. The exception now escapes from inside `loggedOnce` rather than from the `Arrays.asList` argument list, so the comment that explained this is rewritten to describe the new wrapping. The two odd-typed calls, `accountClient::test` and the `exportList` lambda, go through `loggedOnce` as well. Their values are still compared with `"fegin失败"` and `HttpStatus.SERVICE_UNAVAILABLE`.

I keep the final `assertEquals(8, ...)`, now written as `refusals(output)`. Once each call is pinned to plus one, the total looks redundant. But dropping a check is not what I want here, and it still guards against refused causes appearing from somewhere other than these eight calls, for instance during startup. Its comment shrinks to the count itself, since the explanation of the split now sits on the helper.

Here is a concrete case. Say startup logs no refused cause, and `register`'s fallback logs two lines while `CardClient`'s logs none. Today the final split yields 9 pieces, so 8 matches, and the test passes. Under the new lines, `loggedOnce` for `"AccountClient.register"` reads 0 before and 2 after. It fails immediately with expected 1, actual 2 and the message "AccountClient.register should log one refused connection". Even if only `CardClient` were wrong, its call would read 5 before and 5 after, and the failure would name `"CardClient.getUserList"`.

The generics need a check. `fallBack` accepts `RemoteCall<? extends BaseResponse<?>>`. A lambda returning `BaseResponse<X>` targets the function type `RemoteCall<BaseResponse<?>>` and is compatible with it. Passing that wildcard call to `loggedOnce` infers `T` as the capture, which can be assigned to `BaseResponse<?>` for the map put. For `accountClient::test`, `T` is `String`, and `assertEquals("fegin失败", ...)` resolves to the `Object` overload. The pattern string has no regex metacharacters, so `split` still matches it literally, as before.

The imports change to match. `Arrays` and `List` go because nothing uses them any more, and `LinkedHashMap` and `Map` come in. The cause text becomes a constant `REFUSED` so that the helper and its comment refer to one spelling of it. Nothing outside the test depends on any of these names. The `@DynamicPropertySource` setup and the autowired clients stay untouched.

@@ -18,8 +18,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -41,6 +41,9 @@
 @SpringBootTest(classes = UserCenterClientExample.class)
 @ExtendWith(OutputCaptureExtension.class)
 class UserCenterFallbackTest {
+
+    /** The cause the fallback factories log when user-center refuses the connection. */
+    private static final String REFUSED = "失败原因: Connection refused";
 
     @DynamicPropertySource
     static void pointAtNothing(DynamicPropertyRegistry registry) throws IOException {
@@ -70,27 +73,61 @@
 
     @Test
     void everyClientAnswersFeignFail(CapturedOutput output) throws Exception {
-        // Arrays.asList needs every call evaluated first, so a call that threw instead of falling
-        // back fails the test here.
-        List<BaseResponse<?>> answers = Arrays.asList(
-                accountClient.register(new AccountRegisterReqVO()),
-                userClient.getUserInfo(new GetUserInfoReqVO()),
-                manageUserClient.enableAccount(new ManageEnableReqVO()),
-                managerAuthClient.getMemberCount(),
-                nodeAccountClient.validateAccessToken("token-4"),
-                cardClient.getUserList("p1"));
+        // Every call is wrapped, so the test fails at the first client that threw instead of
+        // falling back, or that logged its cause zero or several times. The map keeps call order
+        // and lets each assertion below name the method it checks.
+        Map<String, BaseResponse<?>> answers = new LinkedHashMap<>();
+        fallBack(answers, output, "AccountClient.register",
+                () -> accountClient.register(new AccountRegisterReqVO()));
+        fallBack(answers, output, "UserClient.getUserInfo",
+                () -> userClient.getUserInfo(new GetUserInfoReqVO()));
+        fallBack(answers, output, "ManageUserClient.enableAccount",
+                () -> manageUserClient.enableAccount(new ManageEnableReqVO()));
+        fallBack(answers, output, "ManagerAuthClient.getMemberCount",
+                () -> managerAuthClient.getMemberCount());
+        fallBack(answers, output, "NodeAccountClient.validateAccessToken",
+                () -> nodeAccountClient.validateAccessToken("token-4"));
+        fallBack(answers, output, "CardClient.getUserList",
+                () -> cardClient.getUserList("p1"));
 
-        for (BaseResponse<?> answer : answers) {
-            assertEquals("1130005", answer.getCode());
-            assertEquals("fegin失败", answer.getMsg());
-            assertNull(answer.getData());
+        for (Map.Entry<String, BaseResponse<?>> entry : answers.entrySet()) {
+            BaseResponse<?> answer = entry.getValue();
+            assertEquals("1130005", answer.getCode(), entry.getKey());
+            assertEquals("fegin失败", answer.getMsg(), entry.getKey());
+            assertNull(answer.getData(), entry.getKey());
         }
         // These methods return a String and a ResponseEntity, not a BaseResponse, so their
         // fallbacks are checked separately.
-        assertEquals("fegin失败", accountClient.test());
-        assertEquals(HttpStatus.SERVICE_UNAVAILABLE, managerAuthClient.exportList("a1").getStatusCode());
+        assertEquals("fegin失败", loggedOnce(output, "AccountClient.test", accountClient::test));
+        assertEquals(HttpStatus.SERVICE_UNAVAILABLE,
+                loggedOnce(output, "ManagerAuthClient.exportList", () -> managerAuthClient.exportList("a1"))
+                        .getStatusCode());
+        // Six map calls plus the two above give 8 in all.
+        assertEquals(8, refusals(output));
+    }
+
+    /** A client call that may declare checked exceptions, so it can be passed as a lambda. */
+    interface RemoteCall<T> {
+        T invoke() throws Exception;
+    }
+
+    /** Counts the refused-connection causes in everything captured so far. */
+    private static int refusals(CapturedOutput output) {
         // Limit -1 keeps trailing empty pieces, so pieces minus one counts every match even at the
-        // end of the output: six list calls plus the two above give 8.
-        assertEquals(8, output.getOut().split("失败原因: Connection refused", -1).length - 1);
+        // end of the output.
+        return output.getOut().split(REFUSED, -1).length - 1;
+    }
+
+    /** Runs one call and checks that its fallback logged the cause exactly once. */
+    private static <T> T loggedOnce(CapturedOutput output, String method, RemoteCall<T> call) throws Exception {
+        int before = refusals(output);
+        T answer = call.invoke();
+        assertEquals(before + 1, refusals(output), method + " should log one refused connection");
+        return answer;
+    }
+
+    private static void fallBack(Map<String, BaseResponse<?>> answers, CapturedOutput output, String method,
+            RemoteCall<? extends BaseResponse<?>> call) throws Exception {
+        answers.put(method, loggedOnce(output, method, call));
     }
 }
